The listener settles on a country code the first time it needs one and never looks again. A device that crosses a border, or that starts before its mobile network reports a country and so falls back to the default locale, keeps that first answer for every later network change. Callers should be able to ask, when they create the listener, for the country to be looked up again whenever a network type change leads to a new estimate. If the network names no country at that moment, the known one should stay. Callers who do not ask must see no difference.

The country lookup sits behind `if (bandwidthMeter.p == null)`. The first change of type that gets that far fills `p`, and from then on the condition is false, so nothing in this block touches `p` again. Right after it, `m` is set from `bandwidthMeter.j(networkType)`. That call receives only the type, so if the country plays a part in the estimate, `j` most likely takes it from `p`, which would explain why `p` is filled just before. An outdated `p` then probably means an estimate chosen for the wrong place.

There are two ways to end up with an outdated value. The plain one is travel: the network country was right when it was read and is wrong now. The quieter one is the fallback. When there is no context, no telephony service, or an empty network country, the code takes the default locale's country. That is a reasonable guess for a device whose radio has not registered yet, but it is stored in the same field as a real answer, so the guess becomes permanent even if the network names a country moments later.

The natural moment to look again is the one the listener already has, a change of network type that passes the early return for types 0, 1 and 8. Travel often produces such a change: the device drops to no connection or to another type and then comes back. I do not want a separate broadcast receiver or a timer for this; the listener is already being called, and the lookup is one call on `TelephonyManager`.

Refreshing unconditionally would be the shortest way, but it changes results for everyone who uses the listener now, including anyone who relies on `p` staying put once it holds a value. So it becomes a choice made at construction. The existing one-argument constructor stays and passes `false`; a second constructor takes a boolean `refreshCountryCode`. I prefer a final field to a setter, because the wish belongs to how the listener is set up, and a final field raises no question about which thread sees a later change.

Simply widening the condition to "null or refreshing" and keeping the old body would introduce a new fault. The old body goes to the locale whenever the network country is empty, and with refreshing on that would replace a country the network had really reported with a guess, just because the radio was between cells. The two sources therefore need to be told apart. I move the telephony part into a small private method, `resolveNetworkCountryCode`, which gives back the code or null, and the caller decides what null means: keep `p` if it has a value, use the locale only if it has none.

Take a device whose locale country is US, with `p` null, and a change to type 5 while `getNetworkCountryIso()` gives an empty string. Today `p` becomes `Ascii.e("US")`. If the type then moves to 4 and the network country is "fr", the present condition is false and `p` still holds the US value. With refreshing on, the first step gives the same US value, because `p` is null and the network has nothing to say, and the second step puts `Ascii.e("fr")` into `p` before `j(4)` is called. With refreshing off, the second step leaves the US value, as today.

The reverse order matters as much. Suppose `p` already holds `Ascii.e("fr")`, refreshing is on, and a change to type 4 arrives with an empty network country. The helper returns null, `p` is not null, and so neither branch assigns anything; the French value stays. If I had only widened the condition, that same input would have turned it into the US value.

Types 0, 1 and 8 return before the lookup, and I leave that order alone. No estimate is computed for them at that point, so a fresh country would serve nothing there; it is picked up at the next type that goes on to `j`. The comment beside that return lists what stays as it was, and it should now mention the country code too. The summary at the top says the country is resolved once, which would no longer hold in every setup, so it has to be mended as well.

One limit remains. The outer condition needs a different type or a null `p`, so a repeated report of the same type does nothing even with refreshing on. A device that crosses a border without its type ever changing keeps the old country until the next change. I accept that: letting a repeated type through would set a new estimate in cases where nothing about the network has been reported as different, and that is a larger change in behaviour than this option promises.

Whether `j` works from the current `p` on every call, and does not remember an earlier answer for a type, still has to be checked in the meter. If it remembers, the refreshed country would reach `p` but not `m` for a type seen before. It also deserves a check whether anything sets `p` ahead of time, since with refreshing on such a value gives way to the network's country.

A test should pin down four things with a fake telephony service: with the one-argument constructor, a second change of type leaves `p` alone although the network country differs; with refreshing on, the same sequence updates it; with refreshing on and an empty network country, the earlier value survives; and with `p` null and no network country, both setups arrive at the locale's country. A change to type 1 with refreshing on, leaving `p` untouched, is a useful fifth.

@@ -1,6 +1,7 @@
 /*
  * Responds to network type changes by updating a DefaultBandwidthMeter while holding its lock. It
- * stores the new type, resolves a country code once, recomputes m from the type, flushes the
+ * stores the new type, resolves a country code (once, or on each change that gets that far when
+ * refreshCountryCode is set), recomputes m from the type, flushes the
  * current sample interval through the meter's l method, then zeroes the interval counters and
  * clears its SlidingPercentile. Early returns leave the meter unchanged, except that types 0, 1
  * and 8 store the new type before returning.
@@ -24,6 +25,9 @@
 
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
+    // When true, a country code that is already known is looked up again on later type changes, so
+    // that it follows the device across borders and replaces an early guess from the Locale.
+    private final boolean refreshCountryCode;
     
     @Override
     public final void onNetworkTypeChanged(final int networkType) {
@@ -42,29 +46,24 @@
             if (currentType != networkType || bandwidthMeter.p == null) {
                 bandwidthMeter.o = networkType;
                 // o is assigned first, so for types 0, 1 and 8 the new type is kept while the
-                // timing counters and percentile stay as they were.
+                // country code, timing counters and percentile stay as they were. A country
+                // refresh therefore waits for the next change to any other type.
                 if (networkType == 1 || networkType == 0 || networkType == 8) {
                     return;
                 }
-                // Resolved only once: TelephonyManager's network country ISO when available and
-                // non-empty, otherwise the default Locale's country, each passed through Ascii.e.
-                if (bandwidthMeter.p == null) {
+                // Resolved only once unless refreshCountryCode is set: the network's country when
+                // available, otherwise the default Locale's country passed through Ascii.e.
+                if (bandwidthMeter.p == null || this.refreshCountryCode) {
                     final Context context = bandwidthMeter.b;
                     final String utilConstant = Util.a;
-                    String countryCode;
-                    if (context != null) {
-                        final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-                        if (telephonyManager != null && !TextUtils.isEmpty((CharSequence)(countryCode = telephonyManager.getNetworkCountryIso()))) {
-                            countryCode = Ascii.e(countryCode);
-                        }
-                        else {
-                            countryCode = Ascii.e(Locale.getDefault().getCountry());
-                        }
+                    final String networkCountryCode = resolveNetworkCountryCode(context);
+                    if (networkCountryCode != null) {
+                        bandwidthMeter.p = networkCountryCode;
                     }
-                    else {
-                        countryCode = Ascii.e(Locale.getDefault().getCountry());
+                    else if (bandwidthMeter.p == null) {
+                        // The Locale is only a guess, so it never replaces a known country.
+                        bandwidthMeter.p = Ascii.e(Locale.getDefault().getCountry());
                     }
-                    bandwidthMeter.p = countryCode;
                 }
                 bandwidthMeter.m = bandwidthMeter.j(networkType);
                 // getClass() throws NullPointerException if e is null, before the clock is read.
@@ -95,7 +94,27 @@
         }
     }
     
+    // Returns TelephonyManager's network country ISO passed through Ascii.e, or null when there is
+    // no context, no telephony service or no network country at the moment.
+    private static String resolveNetworkCountryCode(final Context context) {
+        if (context != null) {
+            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+            if (telephonyManager != null) {
+                final String countryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty((CharSequence)countryIso)) {
+                    return Ascii.e(countryIso);
+                }
+            }
+        }
+        return null;
+    }
+    
     public BandwidthNetworkListener(final DefaultBandwidthMeter bandwidthMeter) {
+        this(bandwidthMeter, false);
+    }
+    
+    public BandwidthNetworkListener(final DefaultBandwidthMeter bandwidthMeter, final boolean refreshCountryCode) {
         this.bandwidthMeter = bandwidthMeter;
+        this.refreshCountryCode = refreshCountryCode;
     }
 }
